The shared location hands callers raw coordinates and nothing that relates them to another point. A page that wants to say how far a poi or suggestion is from the user must do the geometry itself and decide on its own what a missing fix or a point without coordinates means. Let the location answer this directly: the distance in metres to a given point, whether the point lies within a given radius, and a short text in m or km for display. An unknown position on either side must never look like a real distance. Existing results stay unchanged.

This class is a thin front for the shared location in the map package. Where it deals with position, it passes on what the target holds: a "lat,lng" text of the last fix, and coordinates as separate doubles. The nearest it comes to relating the user to a place is isSelected, which asks whether a poi or city is where the user is. That is a yes or no about a city, and it says nothing about metres.

The need shows in how callers use the coordinates. One page reads the longitude and turns 0 into null before using it. The suggestion holder checks that a suggestion's lng and lat are both non-zero and that its city matches the current one. So the rule that zero means "no coordinates" already exists, but each caller spells it out alone. Anyone who wants a distance has to repeat that rule and bring their own formula.

The cause is that nothing at this level says whether there is a usable fix. The text form comes closest: its comment says that null can come back, and that orEmpty turns it into an empty text. A plain double has no such signal, so a zero pair would flow straight into a distance calculation and give a large, believable number. I want that question answered once, here, before any distance is computed.

I therefore start with hasLocation. It requires the fix text to be non-null and both coordinates to be non-zero. The second half goes through a small isPlaced helper, which also judges the point the caller passes in, so both ends follow the same convention. The cost is that a real point exactly on the equator or the zero meridian counts as unplaced. Callers already accept that reading, and a coordinate of exactly zero is very unlikely in practice, so I prefer consistency to a second rule.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has a distance call of its own, but it fills a result array and ties the calculation to a device class. Plain Math keeps it easy to check in an ordinary unit test. The spherical error is a fraction of a percent, which does not matter for telling a traveller how far away a poi is. I clamp the square root to 1 before the arcsine, so that rounding near opposite points of the globe cannot produce NaN by accident.

That matters because NaN is what distanceTo returns for an unknown distance. I considered -1, but a negative number passes any "less than radius" comparison and would sort unknown places to the top of a nearest-first list. NaN fails every such comparison, and Double.compare puts it after all real values. isWithin can then be a single comparison and still refuse unknown positions. The comment on distanceTo has to state this, because a caller cannot test for it with ==.

The display text is the third piece. Without it each page would choose its own units and rounding. I round to whole metres first and only then choose the unit. In the other order a distance of 999.6 metres would stay below the limit and be printed as 1000m. For an unknown distance the text is empty, which matches what orEmpty already gives for a missing fix, so a page can set it on a view directly.

Take a fix at latitude 30.25, longitude 120.15 and a poi at 30.26, 120.15. Today the class can give the two coordinates of the fix, and the caller is left to work out the rest. With the change, distanceTo gives about 1111.9 metres, the text is 1.1km, isWithin with a radius of 2000 is true, and with a radius of 1000 it is false. A poi at 30.253, 120.15 is about 333.6 metres away and reads 334m.

Now take the same poi with no fix, where the text form is null. hasLocation is false, distanceTo gives NaN, isWithin is false for any radius, and the display text is empty. The same happens with a good fix and a suggestion whose coordinates are both zero. Had the formula run on those zeros, it would have reported thousands of kilometres. A point equal to the fix gives 0 metres and 0m, so being at the place stays distinct from not knowing.

The number format uses a fixed locale, so the decimal mark is always a point whatever the phone is set to. That calls for the Locale import. The units m and km are written in code because they are symbols and not words to translate. If a translated unit is ever wanted, a string resource can replace them without touching the distance itself.

One limit deserves a mention. The fix is read in more than one call, so an update arriving from another thread between those reads could mix two positions. Location callbacks are probably delivered on the main thread, where the pages would also ask for distances, but that still has to be checked in the map class. It is also worth confirming that the poi coordinates and the fix use the same coordinate system, since an offset between them would shift every distance.

Tests should pin down the two examples above, the zero distance, a missing fix, and a zero coordinate on either side. They should cover the change of unit too: a latitude difference of 0.00899 degrees is about 999.6 metres and must read 1.0km. A radius equal to the distance counts as within, so that boundary deserves a case. The existing getters keep their signatures and bodies, so callers that only read coordinates, the city or the fix text need no change.

@@ -4,13 +4,21 @@
 import com.vallalia.travelplan.home.control.TravelApplication;
 import com.vallalia.travelplan.scenicarea.model.LocationCallback;
 
+import java.util.Locale;
+
 /**
  * The same shared location and current city as scenicarea.model.map.LocationManager, under the
- * name these callers use.
+ * name these callers use, together with the distances from that location to other points.
  */
 public class LocationManager {
     /** Destination type of a city. */
     private static final int DEST_TYPE_CITY = 6;
+
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /** From this many metres on, a distance is shown in kilometres. */
+    private static final int METRES_PER_KM = 1000;
 
     private static final LocationManager instance = new LocationManager();
 
@@ -30,6 +38,20 @@
     /** Whether the given poi or city is where the user is. */
     public static boolean isSelected(int id, String name) {
         return target().isInCity(id, name);
+    }
+
+    /** Whether the coordinates are set: a zero stands for a missing one. */
+    private static boolean isPlaced(double lat, double lng) {
+        return lat != 0 && lng != 0;
+    }
+
+    /** Great-circle distance in metres between two points given in degrees. */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public void requestLocation(LocationCallback callback) {
@@ -80,6 +102,11 @@
         return target().getLocationCount();
     }
 
+    /** Whether there is a fix with usable coordinates. */
+    public boolean hasLocation() {
+        return target().getLatLng() != null && isPlaced(getLatitude(), getLongitude());
+    }
+
     /** "lat,lng" of the last fix; with orEmpty an empty text instead of null. */
     public String getLocation(boolean orEmpty) {
         String latLng = target().getLatLng();
@@ -98,6 +125,22 @@
         return target().getLongitude();
     }
 
+    /**
+     * Metres from the last fix to the given point. NaN (see Double.isNaN) when there is no fix or
+     * the point has no coordinates, so that an unknown distance is never near.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isPlaced(lat, lng)) {
+            return Double.NaN;
+        }
+        return distanceBetween(getLatitude(), getLongitude(), lat, lng);
+    }
+
+    /** Whether the given point is at most radius metres away; false when that is unknown. */
+    public boolean isWithin(double lat, double lng, double radius) {
+        return distanceTo(lat, lng) <= radius;
+    }
+
     public double getLat() {
         return target().getLat();
     }
@@ -105,4 +148,18 @@
     public double getLng() {
         return target().getLng();
     }
+
+    /** The distance to the given point for display, "334m" or "1.1km"; empty when unknown. */
+    public String getDistanceText(double lat, double lng) {
+        double distance = distanceTo(lat, lng);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 metres do not become "1000m".
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KM);
+    }
 }
